The record dialog lets the user edit a name and hands whatever text the field holds to the record listener when the positive button is pressed. Nothing stops the user from clearing the field or typing only spaces. The dialog then closes and the listener receives a blank name, which it probably has to catch again, or silently accepts.

Callers should be able to opt in to keeping the dialog open when the positive button is pressed with a blank name, and to be told when that happens so they can show a hint. Dialogs that do not opt in behave as they do today.

Today show() builds a UBDialog.Builder and wires two click handlers. The positive handler first dismisses the dialog when isDismiss is true. It then calls the OnDialogListener if one is set. Otherwise it calls the OnRecordDialogListener and passes builder.getMessage(), which at click time is the current text of the edit field. Nothing looks at that text before it goes out. If the field is empty or holds only whitespace, the dialog still closes and the record listener gets that blank text as if it were a real answer.

The record path is the one that matters here. The wrapper's record method opens the dialog with the recording file name, minus its last four characters, as the starting message, and the activity probably uses the returned text as the new name. An empty name there is never what the user means. Once the dialog has closed, the listener can no longer ask again, because the dialog it receives is already dismissed.

One option is to leave this to the listener and have it show the dialog a second time. That loses the user's place and spreads the same blank check over every record caller. Another is to rely on setDismiss(false), which keeps the dialog open for every click. But then the listener must dismiss it by hand on every valid answer and on the negative button too, which is clumsy for one rule about one button. The rule belongs in the helper, since the helper is the place that reads the text and decides where it goes.

So I am adding an opt-in flag, requireRecordMessage, with a public setter next to the other settings, and an optional OnEmptyMessageListener with a single onEmptyMessage(DialogInterface) callback. The flag defaults to false, so every dialog the wrapper builds today, including record, behaves exactly as before until a caller turns it on. Both setters are public like setDismiss, so code outside the package can reach them if the wrapper ever passes the helper along.

The check sits at the top of the positive handler, before the isDismiss branch. It only applies when the flag is set, listener is null and onRecordDialogListener is not null. That is exactly the condition under which the current code would hand builder.getMessage() to the record listener, so the check follows the precedence that already exists. When an OnDialogListener is set, it wins as before and never sees the message, so there is nothing to guard.

When the text is blank, the handler calls onEmptyMessage if that listener is set and then returns. It neither dismisses nor forwards. If the text is not blank, control falls through to the unchanged dismiss-then-forward code, and the existing comment about dismiss running before the listener call stays true for that path.

Blank here means null, zero length, or made only of characters for which Character.isWhitespace is true. I am writing a small private static isBlank in the helper rather than pulling in a platform utility. That keeps the meaning exact: a plain emptiness check would let a field of spaces through, and trimming on the way out would change the text that valid answers deliver today. The text passed to the record listener stays the untouched getMessage() value.

The negative button is left alone on purpose. On the record dialogs the negative button is the way out, and a user who clears the name and then backs out must still be able to close the dialog and reach dialogNegativeListener with whatever the field holds. Key and touch-outside cancellation are also untouched; they go through the builder's existing settings.

Take the record dialog with starting text "take1" and the flag on. If the user edits it to "take2" and presses positive, the text is not blank, so the dialog is dismissed and the record listener receives "take2", as it does now. If the user clears the field, the current code dismisses and delivers "". The new code keeps the dialog open, calls onEmptyMessage with the dialog, and never reaches the record listener. The same happens for "   ". With the flag off, "" and "   " are delivered and the dialog closes, exactly as today.

Some edge cases. If the flag is on but no empty-message listener is set, the blank click does nothing visible, which is still better than passing on a bad name but leaves the hint to the caller. The dialog stays open whether or not isDismiss is true, because the return comes before that branch. Since the handlers read the helper's fields when they run rather than copies made in show(), the flag and listener take effect even if they are set after show(), unlike the settings show() copies into the builder. The file header promises that every click first dismisses when isDismiss holds, which is no longer true for this case, so the header comment needs to say so.

Nothing outside the file has to change. Existing wrapper calls compile as they are and get the default-off behaviour. Turning the rule on for the record dialog in the wrapper, or letting RecordStoryActivity supply a toast through the new listener, is a separate caller-side step.

A test should pin four things. With the flag on and only a record listener set, a positive click with "", "   " and null leaves the dialog showing, calls onEmptyMessage once and calls neither record callback. A positive click with "take2" dismisses and delivers "take2" unchanged. A negative click with "" still dismisses and delivers "". With the flag on and an OnDialogListener set, blank text does not block it. With the flag off, all current behaviour holds.

@@ -3,7 +3,9 @@
  * dismiss on click) and turns them into a UBDialog through UBDialog.Builder in show(). Each button
  * click first dismisses the dialog when isDismiss holds, then forwards to one listener: the
  * OnDialogListener if set, otherwise the OnRecordDialogListener, which also gets the builder's
- * current message. Setters return this so calls chain. All settings must be in place before show,
+ * current message. When requireRecordMessage is set and the record listener would be called, a
+ * positive click with a blank message neither dismisses nor forwards; it only notifies the
+ * OnEmptyMessageListener, if any. Setters return this so calls chain. All settings must be in place before show,
  * which copies them into a new builder each time.
  */
 package cn.bramevan.bramevan.ui.view.dialog;
@@ -33,6 +35,15 @@
      * Passed to the builder's flag constructor, where true selects the pay body layout.
      */
     private Boolean dialogFlag = false;
+    /**
+     * When true, a positive click that would reach the OnRecordDialogListener with a blank message
+     * (null, empty or whitespace only) keeps the dialog open and is not forwarded.
+     */
+    private boolean requireRecordMessage = false;
+    /**
+     * Told about positive clicks rejected by requireRecordMessage, so the caller can show a hint.
+     */
+    private OnEmptyMessageListener onEmptyMessageListener;
 
     protected UBDialogHelper(Context context) {
         this.context = context;
@@ -89,6 +100,16 @@
 
     protected UBDialogHelper setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
+        return this;
+    }
+
+    public UBDialogHelper setRequireRecordMessage(boolean requireRecordMessage) {
+        this.requireRecordMessage = requireRecordMessage;
+        return this;
+    }
+
+    public UBDialogHelper setOnEmptyMessageListener(OnEmptyMessageListener onEmptyMessageListener) {
+        this.onEmptyMessageListener = onEmptyMessageListener;
         return this;
     }
 
@@ -103,6 +124,16 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // On the record path with requireRecordMessage set, a blank message keeps the
+                // dialog open and is reported to the empty-message listener instead of forwarded.
+                if (requireRecordMessage && listener == null && onRecordDialogListener != null) {
+                    if (isBlank(builder.getMessage())) {
+                        if (onEmptyMessageListener != null) {
+                            onEmptyMessageListener.onEmptyMessage(dialog);
+                        }
+                        return;
+                    }
+                }
                 // Dismiss runs before the listener call, so the listener sees a dialog that is
                 // already dismissed.
                 if (isDismiss) {
@@ -139,6 +170,21 @@
     }
 
     /**
+     * True for null, empty, or text made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The two overloads fill separate fields, and setting one does not clear the other, so the
      * order of precedence in show applies.
      */
@@ -169,4 +215,12 @@
         void dialogNegativeListener(DialogInterface dialogInterface, int integer, CharSequence message);
     }
 
+    /**
+     * Called when a positive click is rejected because requireRecordMessage is set and the message
+     * is blank. The dialog is still showing.
+     */
+    public interface OnEmptyMessageListener {
+        void onEmptyMessage(DialogInterface dialogInterface);
+    }
+
 }
